The HTTP listener thread does not cope well when its listening socket goes wrong. If the socket closes without shutdown() being called, run() spins on the closed socket and never accepts again. If accept() keeps failing on a socket that is still open, it spins too, printing a stack trace on every pass. If every port from the requested one upwards is taken, the port search recurses with no limit. The server should recover by itself: it should reopen a listener with short pauses and give up cleanly after a bounded number of tries. The port search should also be bounded. After a recovery, getLocalPort() may report a different port.

The accept loop in run() has two ways to burn a core without doing any work. The first is the closed-socket check. When serverSocket.isClosed() is true, the loop does continue outer. The outer condition only tests for null, so control drops straight back into while (running), sees the closed socket again, and repeats. The comment on that check admits it: the loop spins until shutdown() clears running. When the close came from shutdown(), that window is short. When the socket closed for any other reason, running never changes and the thread loops forever with the listener dead.

The second case is the IOException catch around accept(). It prints the stack trace and goes round again. On a socket that is still open but failing on every accept(), nothing slows that down. The open-time path has a related weakness. On a BindException, openServerSocket calls itself with ++port and no limit. With 8080 requested and every port above it taken, it keeps recursing, and the catches there do not cover an Error such as running out of stack.

What I want is for the thread to treat an unexpected close as something to recover from. It should pause, bind a fresh listener, and carry on accepting. If that does not work after a few tries, it should stop the loop instead of spinning. A socket that keeps failing on accept() should get a pause after each failure. After enough failures in a row it should be closed on purpose, so that the same recovery path replaces it.

To reopen, I need a way to bind that does not depend on serverSocket being null. Today openServerSocket writes straight into the field and returns early when the field is set. So I turn the existing try block into bindServerSocket(int port, int attemptsLeft), which returns the socket instead of assigning it. Both branches of the version check become return statements. The body stays at the same indentation and keeps the same catches, which still print and then fall through to a final return null. The BindException branch keeps its arithmetic: if (port > 65535) port -= 1000, then the next port. It recurses only while attemptsLeft > 1, so depth is capped by MAX_PORT_ATTEMPTS, which I set to 100. openServerSocket keeps its signature and its early return. It calls bindServerSocket(port, MAX_PORT_ATTEMPTS) and stores the result, and it records the bound port in a new boundPort field.

I considered rewriting the scan as a loop. Keeping the recursion with a counter leaves the catch list and the TLS branch exactly as they are, which matters more here than the style of the loop. The TLS setup itself, the context and key managers, is untouched. The version-check comment above it still holds, because accepted sockets still come from whichever factory that branch picks.

Take 8080 requested with every port from 8080 to 8179 taken. Today the recursion keeps going past 8179. With the bound, the attempts are 8080 through 8179, which is 100 binds, and then null comes back. serverSocket stays null, run() returns at once, and getLocalPort() throws its IllegalStateException. That is already the documented outcome for a failed open, and I extend the field comment to say that an exhausted scan leads there too. With only 8080 taken, both versions bind 8081.

The closed-socket check now reads like this. If stopRequested is set, or reopenServerSocket() fails, it does break outer, which leads to the closing debug log as before. Otherwise it resets the failure count and continues the inner loop on the new socket. reopenServerSocket tries up to MAX_REOPEN_ATTEMPTS times, pausing RETRY_DELAY_MS before each try. It returns false if shutdown() or an interrupt arrives meanwhile. Each try scans from boundPort, so a socket that was on 8081 comes back on 8081 if it is free, or on the next free port. On failure the old, closed socket stays in the field rather than null, so shutdown() still has something to close.

Take a listener on 8081 that the system closes. Under the present lines, isClosed() is true on every pass and the thread never sleeps or accepts. Under the new lines, run() sees the closed socket, stopRequested is false, and it pauses 500 ms. It then calls bindServerSocket(8081, 100), gets a new socket on 8081 if that is free, and accepts again.

shutdown() needs to be told apart from an unexpected close, and the ordering there matters. I add a volatile stopRequested flag and set it before serverSocket.close(). I keep close-then-running = false as it is, so the documented behaviour on a throwing close() stays the same: running stays true and the throwable is rethrown. The comment gains a sentence saying why the flag comes first.

There is a race between shutdown() and a reopen in progress. shutdown() might read the old socket while run() is assigning a new one, and the new one would then leak open. I make serverSocket volatile. reopenServerSocket assigns the new socket first and only then rereads stopRequested. shutdown() writes stopRequested first and only then reads serverSocket. With both fields volatile, at least one side sees the other's write. Either shutdown() closes the new socket, or the reopen sees the flag, closes its own socket and returns false. Closing twice is harmless.

For accept() failures I reuse the local socket variable. It stays null when accept() threw, so the catch can tell an accept failure from an IOException raised by a socket.close() further down. Only when socket is null, stopRequested is false and the listener is still open do I count the failure. Below MAX_ACCEPT_FAILURES, set to 10, the thread pauses RETRY_DELAY_MS. At 10 it closes the listener through closeQuietly, and the next pass goes through the recovery path. A successful accept() resets the counter, as does a successful reopen.

pause() sleeps and puts the interrupt back on the thread if it is interrupted. The existing isInterrupted() check at the top of the inner loop then ends the thread, so pause() does not need a return value. closeQuietly() closes and prints an IOException the same way the rest of the class does. I add no new log messages, because the existing ones are enough to see when the loop ends.

Callers construct the thread and later call shutdown(), and both keep working. The visible differences are these. getLocalPort() can return a new port after a recovery, and the constructor comment now says to read it back rather than keep it. An exhausted port scan ends in the null-socket state instead of unbounded recursion. After shutdown() the run loop ends instead of spinning until running clears.

A test should pin down several things. The port scan should stop after 100 attempts and leave getLocalPort() throwing. Closing the listener from outside should bring a new one up on the same port when it is free, or the next free port when it is not. shutdown() during the reopen pause should leave no open socket. Ten consecutive accept() failures should lead to a replacement listener. An interrupt during a pause should end run().

@@ -62,13 +62,30 @@
     private static char[] charTable = {};
     private static short[] shortTable;
 
+    /** How many ports openServerSocket tries, counting the one asked for, before giving up. */
+    private static final int MAX_PORT_ATTEMPTS = 100;
+    /** How many times run() tries to bind a new listener after the old one closed on its own. */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /** Consecutive accept() failures on an open socket after which run() replaces the socket. */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    /** Pause before each reopen attempt and after a failed accept(), in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private volatile boolean running;
+    /**
+     * Set by shutdown() before it closes the socket, so run() can tell a requested close from one
+     * it should recover from.
+     */
+    private volatile boolean stopRequested;
     private ConnectionManager handler;
     /**
-     * Stays null when opening failed for a reason other than a taken port; run() then returns at
-     * once and getLocalPort() throws.
-     */
-    private ServerSocket serverSocket = null;
+     * Stays null when opening failed for a reason other than a taken port, or when every port in
+     * the scan was taken; run() then returns at once and getLocalPort() throws. Volatile because
+     * run() replaces it when it reopens the listener while shutdown() may be closing it.
+     */
+    private volatile ServerSocket serverSocket = null;
+    /** The port of the last successful bind; run() starts its reopen scan from it. */
+    private int boundPort;
 
     boolean debug = true;
     String tag = decodeStrings(null, 127,
@@ -78,7 +95,8 @@
 
     /**
      * The socket is opened before the handler is stored, and the bound port can be higher than the
-     * one asked for, so read it back with getLocalPort().
+     * one asked for; after run() has reopened the listener it can change again, so read it back
+     * with getLocalPort() instead of keeping it.
      */
     public ServerThread(int port, ConnectionManager connectionManager) {
         openServerSocket(port);
@@ -104,9 +122,11 @@
 
     public void shutdown() {
         try {
-            // Closing first makes a blocked accept() throw and wakes run(); if close() throws,
-            // including the NullPointerException when no socket was opened, running stays true and
-            // the throwable is rethrown unchecked.
+            // stopRequested is set first so run() does not take the close for a failure and
+            // reopen the listener. Closing then makes a blocked accept() throw and wakes run(); if
+            // close() throws, including the NullPointerException when no socket was opened,
+            // running stays true and the throwable is rethrown unchecked.
+            stopRequested = true;
             serverSocket.close();
             running = false;
         } catch (Throwable _t) {
@@ -131,6 +151,19 @@
     private void openServerSocket(int port) {
         if (serverSocket != null)
             return;
+        ServerSocket opened = bindServerSocket(port, MAX_PORT_ATTEMPTS);
+        if (opened != null) {
+            boundPort = opened.getLocalPort();
+            serverSocket = opened;
+        }
+    }
+
+    /**
+     * Opens a listening socket on port, or on the next free one when it is taken, trying at most
+     * attemptsLeft ports. Returns null when all of them were taken or when opening failed for
+     * another reason, which is printed.
+     */
+    private ServerSocket bindServerSocket(int port, int attemptsLeft) {
         try {
             // run() repeats this version check to cast accepted sockets to SSLSocket, which holds
             // only because those sockets then come from an SSLContext factory; both checks must
@@ -139,18 +172,20 @@
                 SSLContext context = SSLContext.getInstance(
                         decodeString((byte) 0, (short) 0, -1163502066, 1036268526, -118).intern());
                 context.init(SslConfig.getKeyManagers(), null, null);
-                serverSocket = context.getServerSocketFactory().createServerSocket(port, 0, null);
+                return context.getServerSocketFactory().createServerSocket(port, 0, null);
             } else {
-                serverSocket = new ServerSocket(port);
+                return new ServerSocket(port);
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (BindException iox) {
             // port taken: try the next one
             if (port > 65535) port -= 1000;
-            // Tries the next port by recursion, so 8080 taken leads to 8081, until a bind succeeds
-            // or another exception ends the attempt.
-            openServerSocket(++port);
+            // Tries the next port by recursion, so 8080 taken leads to 8081, until a bind succeeds,
+            // another exception ends the attempt or attemptsLeft runs out.
+            if (attemptsLeft > 1) {
+                return bindServerSocket(++port, attemptsLeft - 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -164,6 +199,7 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -172,20 +208,27 @@
         if (debug && serverSocket != null)
             Log.e(tag, decodeWithKey(new char[]{
             }).intern() + serverSocket.getLocalPort());
+        int acceptFailures = 0;
         outer:
         while (serverSocket != null) {
             while (running) {
                 if (Thread.currentThread().isInterrupted()) {
                     break outer;
                 }
-                // A closed socket sends control back to the outer check without accepting; the
-                // loop spins there until shutdown() clears running.
+                // A socket closed by shutdown() ends the loop; one that closed on its own is
+                // replaced by reopenServerSocket(), and the loop ends when that fails instead of
+                // spinning on the closed socket.
                 if (serverSocket.isClosed()) {
-                    continue outer;
+                    if (stopRequested || !reopenServerSocket()) {
+                        break outer;
+                    }
+                    acceptFailures = 0;
+                    continue;
                 }
                 Socket socket = null;
                 try {
                     socket = serverSocket.accept();
+                    acceptFailures = 0;
                     if (socket == null) {
                         continue;
                     }
@@ -233,6 +276,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // socket is still null only when accept() itself failed. A failure from
+                    // shutdown() or a closed socket is handled at the top of the loop; an open
+                    // socket that keeps failing is paused on and, after MAX_ACCEPT_FAILURES in a
+                    // row, closed so the top of the loop replaces it.
+                    if (socket == null && !stopRequested && !serverSocket.isClosed()) {
+                        acceptFailures++;
+                        if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+                            closeQuietly(serverSocket);
+                        } else {
+                            pause(RETRY_DELAY_MS);
+                        }
+                    }
                 }
             }
             break;
@@ -240,6 +295,52 @@
         if(debug)
             Log.e(tag,decodeXor(0, '\0',new char[]{
             },new char[]{},new char[]{}).intern() + getId());
+    }
+
+    /**
+     * Replaces a listening socket that closed without shutdown(). Starts the port scan at the last
+     * bound port and tries up to MAX_REOPEN_ATTEMPTS times, pausing RETRY_DELAY_MS before each
+     * try. Returns false when every try failed, the thread was interrupted or shutdown() was
+     * called meanwhile; the old, closed socket then stays in serverSocket rather than null.
+     */
+    private boolean reopenServerSocket() {
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS; attempt++) {
+            pause(RETRY_DELAY_MS);
+            if (stopRequested || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            ServerSocket opened = bindServerSocket(boundPort, MAX_PORT_ATTEMPTS);
+            if (opened == null) {
+                continue;
+            }
+            serverSocket = opened;
+            // shutdown() sets stopRequested before it reads serverSocket, so if it ran while this
+            // socket was being opened, it either closed this socket or its flag is seen here.
+            if (stopRequested) {
+                closeQuietly(opened);
+                return false;
+            }
+            boundPort = opened.getLocalPort();
+            return true;
+        }
+        return false;
+    }
+
+    // Sleeps for the given time; an interrupt is put back on the thread so run() sees it.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String decodeWithKey(char[] key) {
